GridAutofitLayoutManager accepts any Context, but works only if that context is itself an Activity. Anything else passes the constructor and crashes later, in a layout pass, with a bare ClassCastException, or a NullPointerException for null. Neither points at the code that supplied the context. A themed wrapper around an Activity fails too, although the Activity is there to be used.

Accept contexts that wrap an Activity. Reject null, or a context with no Activity behind it, when the manager is created, with an IllegalArgumentException saying what is needed and what was received. Passing an Activity must work as before.

The constructor takes a Context and puts it straight into a field that is called activity but typed Context. Nothing checks it there. The first time the assumption matters is in onLayoutChildren, where the field is cast to Activity so that its window manager can fill a DisplayMetrics. The comment above the cast admits that a non-Activity context throws ClassCastException at that point, so the weakness is known but left for the caller to discover.

The trouble is mostly one of distance. Layout passes are driven by the RecyclerView, so the stack trace of the crash runs through framework code and ends in onLayoutChildren. The line that chose the wrong context is long finished and does not appear. The exception text names two classes that do not fit, and says nothing about why this layout manager wants an Activity. A null context is worse: casting null succeeds, and the failure is a NullPointerException on getWindowManager.

There is also a case that should not fail at all. A ContextThemeWrapper built around an Activity is an ordinary thing to hold on Android, for instance when a view gets its own theme. It is not an Activity, so the cast rejects it, yet its base context is exactly the object the code needs. A better message alone would still turn away a usable context, so I want to follow ContextWrapper.getBaseContext until an Activity turns up, and complain only when the chain runs out.

I do this in the constructor and not in onLayoutChildren. Improving the text at the cast would be a smaller change, but the trace would still start in a layout pass. In the constructor, the frame directly above the failure is the code that passed the context. It also lets the field become a final Activity, so the cast disappears and the type states what the comment used to warn about. IllegalArgumentException fits, since the fault is in an argument.

Another route would be to drop the Activity requirement and read the metrics from the context's resources, as a dp conversion normally does. I decide against it because the screen size feeds the inch values computed right after the getMetrics call, and resource metrics are not guaranteed to match the default display's in every window arrangement. That could shift the span count for screens that work today. Finding the same Activity and asking it the same question keeps the numbers as they are.

Take an Activity first. Today it is stored and the cast succeeds. Afterwards the lookup returns it on its first check, and getMetrics runs on the same object. The shop list and deals list fragments both pass getActivity() with a width of 1, so they take this path whenever they are attached. Now take a ContextThemeWrapper over that Activity: today construction succeeds and the first layout pass throws ClassCastException. Afterwards the first check fails, the base context passes the second, and layout reads the Activity's display.

For an application context the present lines again construct happily and crash in layout. With the new lines the constructor throws, and the message ends with the classes that were examined, typically android.app.Application > android.app.ContextImpl. I list the whole chain because the outermost class alone can mislead: a theme wrapper over an application context looks much like one over an Activity, and the difference only shows further in. A wrapper whose base is still null simply ends the walk and gets the same error.

Null gets its own sentence, because an empty list of classes would explain nothing. It is probably the likeliest mistake in practice, since a fragment's getActivity() returns null while it is detached. This does move a failure: a manager built with null, or with a context that has no Activity, and never laid out gets by silently today and will now throw on creation. I accept that, because such a manager cannot complete a single layout pass anyway, and the early error is the purpose of the work.

The lookup stays ahead of the column width handling in the constructor. resolveColumnWidth still receives the context exactly as passed, so a wrapper keeps its own resources for any conversion done there; only the display lookup goes to the unwrapped Activity. Putting the check first also means a null context is always reported by the new message, whatever width comes with it. The class comment and the comment at the former cast both describe the old behaviour and need rewording.

A test should pin down four things. An Activity and a wrapper around the same Activity must both construct, and must give the same span count after layout. Two nested wrappers should work too, which guards against looking only one level down. An application context must throw IllegalArgumentException from the constructor, with its class name in the message. Null must throw the same type with the text that says the context is null.

@@ -1,13 +1,15 @@
 /*
  * A GridLayoutManager that sets its span count from the screen size, read through the Activity's
- * display metrics. The constructor stores the context and a column width, falling back to 48dp
- * when none is given. setColumnWidth marks the count for recalculation, and the next
+ * display metrics. The constructor finds that Activity through the given context, rejecting a
+ * context that leads to none, and stores a column width, falling back to 48dp when none is
+ * given. setColumnWidth marks the count for recalculation, and the next
  * onLayoutChildren applies it before delegating the layout.
  */
 package com.velderen.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -16,11 +18,18 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean needsRecalculation = true;
-    private Context activity;
+    private final Activity activity;
 
+    /**
+     * The context must be an Activity or wrap one, because the screen size is read from the
+     * Activity's display. This is checked here, so a wrong context fails where it is passed in
+     * and not in a later layout pass.
+     *
+     * @throws IllegalArgumentException if the context is null or leads to no Activity
+     */
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, VERTICAL);
-        activity = context;
+        activity = findActivity(context);
         setColumnWidth(resolveColumnWidth(context, columnWidth));
     }
 
@@ -39,11 +48,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The stored context is cast to Activity, so a non-Activity context throws
-        // ClassCastException here.
+        // The constructor has already made sure that there is an Activity to ask.
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         double x = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
         double y = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
@@ -92,4 +100,36 @@
             needsRecalculation = true;
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example the one behind a
+     * ContextThemeWrapper.
+     *
+     * @throws IllegalArgumentException if there is none; the message lists the classes examined
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GridAutofitLayoutManager needs an Activity context "
+                    + "to read the screen size, but the context is null");
+        }
+
+        StringBuilder examined = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (examined.length() > 0) {
+                examined.append(" > ");
+            }
+            examined.append(current.getClass().getName());
+            // Only a wrapper has a further context to look into.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        throw new IllegalArgumentException("GridAutofitLayoutManager needs an Activity context "
+                + "to read the screen size, but found none in " + examined);
+    }
 }
